Every SpringOffsetAnimator bounces with the same spring: the stiffness and damping are fixed, so a caller can only vary the starting velocity and the direction. A heavy landing and a sharp crash therefore share one feel, and only their size differs. Let whoever creates an animator choose its spring stiffness and damping ratio, which then apply to every bounce it starts. Animators created without arguments must behave exactly as they do today. A stiffness or damping ratio that is not greater than zero should be refused at creation, because such a spring cannot settle.

The class takes no constructor arguments, and start configures each spring with a stiffness of 1500f and a damping ratio of 0.5f, both written as literals. A caller passes a velocity, a direction and an optional onFinish, and nothing else. RunningScene holds two animators, fallAnimation and crashAnimation, and both are created without arguments, so both get the same spring although they represent different events.

Velocity cannot make up for this. A spring that rests at 0 and is moved only by its start velocity is linear, so doubling the velocity doubles the offset at every moment and leaves the timing untouched. How fast the offset swings depends on the stiffness, and how many visible swings it makes depends on the damping ratio. Those are exactly the two values that a caller cannot reach today.

I make both values constructor parameters with defaults instead of adding them to start. The feel of a bounce belongs to the kind of event an animator represents, and the program already keeps one animator per event. Extra parameters on start would have to be repeated at each call. They would also need careful placement around onFinish, which RunningScene passes as a trailing lambda when it starts crashAnimation. With constructor parameters the signature of start does not change at all.

The defaults must be precisely 1500f and 0.5f, because the existing animators are created with empty parentheses and must keep their motion. I give these two numbers names in a companion object and use the names as the default arguments. They are public, so a caller who wants a slightly softer spring can scale DEFAULT_STIFFNESS instead of copying a number that might later drift from the real default.

A start velocity of 1000f shows the effect of stiffness. With the present literals, the ideal spring peaks at about 14.1 from rest. An animator created with no arguments gives the same figure afterwards, since the same two values reach setStiffness and setDampingRatio. With a stiffness of 375f, a quarter of the default, the spring swings at half the rate and the same velocity peaks at about 28.2. That is a slower and deeper bounce, which no choice of velocity can produce today.

The damping ratio shows the other half. At 0.5f, the 14.1 peak is followed by a swing of about 2.3 to the other side of rest. At 1f the spring is critically damped: the same velocity peaks at about 9.5 and returns to 0 without crossing it. Both values are legitimate, so I put no upper bound on the ratio. The existing comment about ratios below 1 stays correct, because it describes what such a ratio does and does not claim that one is always used.

Invalid values need a decision. SpringForce throws for a stiffness of zero or less and for a negative damping ratio, but only when the setters run, which would be in the middle of a start. It accepts a damping ratio of exactly zero, and that case is worse: an undamped spring oscillates forever, so the end listener that start registers is never called by the animation itself, and neither is onFinish. I therefore check both values when the animator is created and require each to be greater than zero. Writing the check as a positive comparison also refuses NaN, because every comparison with NaN is false.

The documentation has to follow the new behaviour. The KDoc of start describes the velocity simply as the starting velocity of the spring, which was enough while all springs were alike. Once animators can differ, the same velocity reaches further on a softer one, and someone who tunes a bounce should read that at the point of the call. The constructor parameters need their own description, including what a ratio below 1 means and that the values hold for every start.

Tests should first pin down that an animator created without arguments still uses 1500f and 0.5f, since that protects the existing scene. Next, creating one with a stiffness of 0f, a damping ratio of 0f, a negative value or NaN should throw IllegalArgumentException. A test that drives the animation frames could then compare two animators started with the same velocity and direction, and check that the softer one moves a sprite further before both return to 0. That last test probably needs a controlled frame clock, so the constructor checks are the cheaper place to begin.

@@ -6,13 +6,34 @@
 import androidx.dynamicanimation.animation.SpringForce
 import game.sprites.Sprite
 
-class SpringOffsetAnimator {
+/**
+ * Moves sprites away from their position and back with a spring. The spring settings belong to the
+ * animator and hold for every bounce it starts, so each kind of event can have its own feel.
+ * @param stiffness how strongly the spring pulls back to rest. A lower value gives a slower bounce that
+ * reaches further for the same velocity. Must be greater than 0
+ * @param dampingRatio how quickly the bounce dies out. Below 1 the offset swings past its rest position,
+ * from 1 upwards it returns without crossing it. Must be greater than 0
+ */
+class SpringOffsetAnimator(
+    private val stiffness: Float = DEFAULT_STIFFNESS,
+    private val dampingRatio: Float = DEFAULT_DAMPING_RATIO
+) {
 
     private var running: Boolean = false
     private var onFinish: (() -> Unit)? = null
     private val springValue: FloatValueHolder = FloatValueHolder(0f)
     private var direction: Direction = Direction.UP
     private var currentSpring: SpringAnimation? = null
+
+    init {
+        require(stiffness > 0f) {
+            "stiffness must be greater than 0 but was $stiffness"
+        }
+        // SpringForce accepts a ratio of 0, but that spring never settles and so never finishes.
+        require(dampingRatio > 0f) {
+            "dampingRatio must be greater than 0 but was $dampingRatio"
+        }
+    }
 
     /**
      * The callback is copied and cleared before it runs, so a restart inside it keeps its own
@@ -40,8 +61,10 @@
 
     /**
      * Start the spring animation that provokes a temporal offset to an object to simulate a bounce. This offset
-     * needs to be consumed to apply it graphically
-     * @param velocity starting velocity of the spring
+     * needs to be consumed to apply it graphically. Its reach and the way it settles also depend on the
+     * [stiffness] and [dampingRatio] of this animator.
+     * @param velocity starting velocity of the spring. The same velocity reaches further on an animator
+     * with a lower [stiffness]
      * @param direction direction of the offset
      * @param onFinish called when the animation finished
      */
@@ -55,9 +78,9 @@
         // The spring rests at 0, so the offset always settles back to zero. The bounce comes only
         // from the start velocity.
         springAnimation.setSpring(SpringForce(0f))
-        springAnimation.spring.setStiffness(1500f)
+        springAnimation.spring.setStiffness(stiffness)
         // A damping ratio below 1 lets the value overshoot and oscillate before it settles.
-        springAnimation.spring.setDampingRatio(0.5f)
+        springAnimation.spring.setDampingRatio(dampingRatio)
         this.onFinish = onFinish
         springAnimation.addEndListener(endListener)
         currentSpring = springAnimation
@@ -79,4 +102,17 @@
             Direction.RIGHT -> springValue.value to 0f
             Direction.LEFT -> -springValue.value to 0f
         }
+
+    companion object {
+        /**
+         * Stiffness of an animator that does not choose its own
+         */
+        const val DEFAULT_STIFFNESS = 1500f
+
+        /**
+         * Damping ratio of an animator that does not choose its own. It is below 1, so the offset
+         * oscillates before it settles
+         */
+        const val DEFAULT_DAMPING_RATIO = 0.5f
+    }
 }
